The tab-permission test only covers one starting state: Internet and Camera already granted, everything else missing. Three cases are never checked. With nothing granted, nobody confirms that the Whats Web tab asks for its full list or that the Status Saver tab still asks only for read access. With every permission granted, nobody confirms that switching tabs asks for nothing. With the Whats Web permissions granted but read access missing, nobody confirms that the two tabs stay independent. The Whats Web request code is also only inferred at the very end. These starting states should be covered directly.

The existing permission test, tabsAskOnlyForMissingPermissions, grants "android.permission.INTERNET" and "android.permission.CAMERA" before setupActivity. It then selects tab 2, tab 0 and tab 2 again. For tab 2 it checks request code 101 with the single read permission. For tab 0 it checks the ordered array of five permissions. After read access is granted, it checks that the latest request still carries code 100. That one scenario is useful, but it is the only starting state the file exercises.

The first gap is the fully ungranted launch. The existing test leaves out Internet and Camera precisely because they were granted, so whether the Whats Web tab asks for them when they are missing is never pinned down. The comment says the tab asks "for the five permissions it still lacks, leaving out the ones already granted". That implies seven permissions in total: the two granted ones plus the five listed. With nothing granted, selecting tab 0 should produce a request under code 100 holding all seven. The present file never shows that.

The second gap is the opposite launch, where everything is granted. The test does show that tab 2 asks nothing new once read access is granted, but only for tab 2 and only after the other permissions were left ungranted. Tab 0 and tab 1 are never chosen in a state where they have nothing to ask for. A regression that always re-requested, or that dropped the granted check for one tab, would go unnoticed.

The third gap is independence between the tabs. With the Whats Web permissions all granted and read access missing, choosing tab 2 should still ask for read access, and choosing tab 0 afterwards should add nothing. The existing test never creates this split, because its Whats Web list is never fully granted.

There is also a smaller weakness inside the existing test. After tab 0 is selected, it checks the requested array but not the request code. The code 100 is only asserted at the end, where the comment has to explain that 100 "is the code of the Whats Web tab's request". An assertion right after the tab 0 selection pins the code where it is produced. The final check then keeps its meaning as "nothing newer was requested". The later comment stays true, so I leave it untouched.

To avoid repeating seven long strings in several tests, I put the Whats Web list and the Status Saver permission in two private static final fields next to the app field. The existing test keeps its inline literals and its exact ordered assertArrayEquals. I do not want to loosen that ordered check or rewrite it around a constant.

For the ungranted case, I do not know where Internet and Camera fall in the request order, because the existing test only shows the order of the five others. Asserting an exact array would guess. So the new check compares the members as sets and the length as a count. The count keeps duplicates from passing a set comparison, and the order remains covered by the existing test. I put this in a small private helper that takes the shadow, the expected code and the expected permissions. It first asserts that a request exists, so a missing request fails with a clear null failure rather than a NullPointerException on requestCode. That needs assertNotNull, java.util.Arrays and java.util.HashSet as new imports. ShadowActivity.PermissionsRequest is the type getLastRequestedPermission already returns, and its requestCode and requestedPermissions fields are already read in this file.

For the all-granted case, the natural assertion is that getLastRequestedPermission stays null. But I am not certain the launch itself never asks for anything before a tab is chosen. The existing test only reads the latest request after its first tab selection, so it says nothing about the launch. To stay robust, I record the latest request right after setupActivity, which may well be null. After selecting tabs 2, 1 and 0, I assertSame against that recorded value. This holds whether the launch requested something or not, and it fails only if a tab selection adds a request. I also check that the pager ended on item 0, so the selections really took effect. That reuses activity.viewPager, which the existing test already reads.

Including tab 1 here is deliberate. The file never says what the Direct Chat tab asks for, but with every permission the other two tabs use granted, any new request from it would be surprising. The test states the intended rule: once everything is granted, no tab asks again. If Direct Chat probably needs something outside this set, the test will say so plainly.

For the split case, I grant the seven Whats Web permissions only. Selecting tab 2 must give code 101 with read access alone, checked through the same helper. I keep that request object, select tab 0, and assertSame that it is still the latest. The Whats Web tab, with nothing missing, must not add a request. The read permission is not part of the Whats Web list according to the existing five-entry array, so its absence does not make tab 0 ask.

Two concrete inputs show the difference. With nothing granted and tab 0 selected, the present file asserts nothing at all. Under the new test, the request must carry code 100 and exactly the seven names, Internet and Camera included. With Internet and Camera granted and tab 0 selected, the present file checks only the five-name array. The new line additionally requires code 100 at that moment rather than only at the end.

One edge case is the order of selections in the ungranted test. I select tab 2 before tab 0, mirroring the existing test. That way the Status Saver request is read before the Whats Web request replaces it as the latest, and each assertion sees the request it targets. Another edge case is that grantPermissions takes varargs. Passing the String array constant grants all seven in one call, and the read permission gets its own call where it is needed. Because preferences and permissions reset between tests, these grants cannot leak into the rate-prompt or alarm tests.

The header comment already says the class checks "the permissions each tab asks for", so it needs no change. Nothing in MainActivity changes, no existing assertion is weakened, and the rate-prompt and alarm tests stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Everything the Whats Web tab asks for when nothing is granted: the five listed in
+    // tabsAskOnlyForMissingPermissions plus the two that test grants beforehand. The order here
+    // means nothing; that test compares the order of the five.
+    private static final String[] WHATS_WEB_PERMISSIONS = {
+            "android.permission.INTERNET", "android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    // The Status Saver tab's only permission.
+    private static final String STATUS_SAVER_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
     @Test
     public void showsThreeTabsThatMoveWithThePager() {
@@ -84,6 +98,8 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION"},
                 shadow.getLastRequestedPermission().requestedPermissions);
+        // The Whats Web tab's request goes out under code 100.
+        assertEquals(100, shadow.getLastRequestedPermission().requestCode);
 
         // Once granted, choosing the Status Saver tab asks nothing more.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -92,6 +108,60 @@
         // 100 is the code of the Whats Web tab's request, so that request is still the latest and
         // the Status Saver tab asked for nothing new.
         assertEquals(100, shadow.getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void tabsWithNothingGrantedAskForEverythingTheyUse() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(2).select();
+        // Even with nothing granted the Status Saver tab asks for read access alone; it does not
+        // take on the Whats Web tab's list.
+        assertRequest(shadow, 101, STATUS_SAVER_PERMISSION);
+
+        tabs.getTabAt(0).select();
+        // With nothing granted the Whats Web tab asks for all seven, including the two that
+        // tabsAskOnlyForMissingPermissions grants beforehand.
+        assertRequest(shadow, 100, WHATS_WEB_PERMISSIONS);
+    }
+
+    @Test
+    public void tabsAskNothingOnceEverythingIsGranted() {
+        shadowOf(app).grantPermissions(WHATS_WEB_PERMISSIONS);
+        shadowOf(app).grantPermissions(STATUS_SAVER_PERMISSION);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Whatever the launch itself asked for, if anything, must stay the latest request.
+        ShadowActivity.PermissionsRequest atLaunch = shadow.getLastRequestedPermission();
+
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        // Every tab was chosen and the pager followed, yet none of them asked for anything new.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSame(atLaunch, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedWhatsWebPermissionsLeaveTheStatusSaverRequest() {
+        // Only the Whats Web list is granted, so read access is still missing.
+        shadowOf(app).grantPermissions(WHATS_WEB_PERMISSIONS);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(2).select();
+        // The Status Saver tab still asks for its own permission.
+        assertRequest(shadow, 101, STATUS_SAVER_PERMISSION);
+        ShadowActivity.PermissionsRequest statusSaverRequest = shadow.getLastRequestedPermission();
+
+        tabs.getTabAt(0).select();
+        // The Whats Web tab lacks nothing, so the Status Saver request stays the latest.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSame(statusSaverRequest, shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -175,4 +245,16 @@
         ShadowLooper.idleMainLooper();
         return prompt;
     }
+
+    private void assertRequest(ShadowActivity shadow, int requestCode, String... permissions) {
+        // A request must have been made at all before its contents are compared.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        // Only the members and their count matter here; the count keeps a duplicate from passing the
+        // set comparison.
+        assertEquals(permissions.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
 }
